When a "Go To…" search finds nothing while Smart Mode is still starting, the hint only reports that status and leaves the user with nothing to do but wait. Keep the status message, but also offer text search there, so the search can continue right away.

The hint branches on `smartModeState`. For every state other than `RUNNING` it prints "No files found.", and the inner check on `SmartModeState.STARTING` then decides what follows. In the starting case, that is a single dimmed `UiText` saying "Smart Mode is starting…", with no link at all. The comment above the outer check confirms that the remaining non-running case offers text search or turning smart mode on. So a user who has smart mode off gets a way forward, while a user who has just enabled it gets none until startup finishes.

Text search is already offered with smart mode off, so it should not depend on smart mode having started, and it is the natural thing to offer here. I don't want to merge the starting case into the `else` branch, because that branch also offers to enable smart mode, which makes no sense while it is already starting. The status line is still useful as well, since it explains why symbols are missing from the results. I therefore keep it and put a second row beneath it, separated by the same 4 dp spacer that already sits under "No files found.".

With `STARTING`, the hint currently reads "No files found." followed by "Smart Mode is starting…". It will have a third line, "Use text search in the meantime.", where "text search" is a link that performs `CommonTrigger.FindInPath`. The non-breaking space after "Use" keeps that word next to the link if the row wraps. With smart mode off, the inner check is false, so the hint goes to the `else` row exactly as it does today.

The comment above the outer check says the starting case shows only the status, so it has to be updated too. A UI test should pin down that the starting state shows both the status and the text search link, that it does not offer to enable smart mode, and that clicking the link triggers `FindInPath`. The extra line makes the hint slightly taller, so it is worth checking by eye that the panel still has room for it.

@@ -143,8 +143,8 @@
     gotoPanelHintLabel {
         val smartModeState = smartModeState()
         // When smart mode is not running, only files are matched, so the hint speaks of files
-        // alone. While it is STARTING the hint shows that status; otherwise it offers text search
-        // or turning smart mode on.
+        // alone. While it is STARTING the hint shows that status and offers text search for the
+        // time being; otherwise it offers text search or turning smart mode on.
         if (smartModeState != SmartModeState.RUNNING) {
             gotoPanelHintLabel {
                 Column(
@@ -154,6 +154,16 @@
                     Spacer(Modifier.height(4.dp))
                     if (smartModeState == SmartModeState.STARTING) {
                         UiText("Smart Mode is starting…", color = theme[ThemeKeys.textDimmed])
+                        Spacer(Modifier.height(4.dp))
+                        // Text search does not need smart mode, so the user can go on without
+                        // waiting. Enabling smart mode is not offered, as it is already on its way.
+                        Row {
+                            UiText("Use\u00A0", color = theme[ThemeKeys.textDimmed])
+                            Link("text search") {
+                                actionContext.performAction(CommonTrigger.FindInPath)
+                            }
+                            UiText(" in the meantime.", color = theme[ThemeKeys.textDimmed])
+                        }
                     } else {
                         Row {
                             // Non-breaking spaces keep "Use" and "or" on the same line as the
